The map screen handles the user's own position wastefully. Opening it looks up the last known position three times, so with no fix the "Please updated your Google map" toast appears twice. A missing fix is also detected by catching a NullPointerException. The user's marker is drawn by a full copy of the place-marker code. Each of these should happen once, with the same visible result.

In onCreate, showCurrentLocation runs once on its own and then twice more, once for the latitude and once for the longitude. Each call registers GPS updates again, reads the cached fix and may toast. When neither provider has a fix, the first call toasts "Please updated your Google map" and returns null. The second call toasts the same text again and returns null. Reading latitude from that null throws, and the catch turns it into the "Cannot get location…" toast. When a fix exists, the latitude and the longitude come from two separate lookups, so they could come from different fixes if the cache changes in between. The catch also swallows any other NullPointerException thrown inside the try, which hides real bugs.

I want to call showCurrentLocation once, keep the LatLng it returns, and branch on whether it is null. The non-null branch stores latitude and longitude from the same value. The null branch shows the exact "Cannot get location, please make sure GPS or Network Location is enabled!!" toast the catch showed before. I am not caching the position in a field or routing it through current directly. The method is public and already returns what I need, and reading current would hide the fact that the value may be stale. The comment above the block describes the catch, so it has to be rewritten to describe the null check. The next comment, about MyMethod keeping its earlier or 0.0 values, stays true because callMap still runs after either branch.

Take an example with a GPS fix at 12.5, 77.6. Today this yields three lookups, and setLat and setLon receive 12.5 and 77.6, assuming the cache does not change between the calls. Afterwards there is one lookup, and the same two values are stored from a single LatLng. Now take a device with no fix at all. Today the user sees "Please updated your Google map" twice, then "Cannot get location…". Afterwards the user sees each message once. That one dropped duplicate toast is the only difference a user can notice.

The three-argument showMarkersInMap, used for the user's own marker, repeats the four-argument body line for line. The only difference is the missing snippet call. MarkerOptions starts with a null snippet, so passing null through the four-argument form gives the same marker. The map type, traffic layer, draggable flag and zoom-12 camera animation also stay the same. I make the three-argument form delegate with a null snippet. Its doc comment, "same as the four-argument form but without a snippet", remains accurate. I keep both signatures because callMap uses both and they are public.

One edge case is that current is an instance field, so on a fresh activity it is null until a provider reports a fix. The null branch therefore matches exactly the case the catch handled before. The activity is built with Robolectric in an existing test. Without a shadowed location, a test should assert that the latest toast is the "Cannot get location…" text. It should also assert that "Please updated your Google map" is shown only once. With a shadowed GPS fix, it should assert that MyMethod.getLat and getLon equal that fix.

@@ -73,15 +73,14 @@
 
 		gc = new Geocoder(this, Locale.ENGLISH);
 		myMethod = new MyMethod();
-		// showCurrentLocation can return null when neither provider has a last known fix, and
-		// reading latitude from null throws; the catch turns that case into a toast, and the map
-		// is still drawn below.
-		try {
-			showCurrentLocation();
-			myMethod.setLat(showCurrentLocation().latitude);
-			myMethod.setLon(showCurrentLocation().longitude);
-
-		} catch (NullPointerException e) {
+		// showCurrentLocation returns null when neither provider has a last known fix; that case
+		// is turned into a toast, and the map is still drawn below. It is called once so that
+		// latitude and longitude come from the same fix.
+		LatLng here = showCurrentLocation();
+		if (here != null) {
+			myMethod.setLat(here.latitude);
+			myMethod.setLon(here.longitude);
+		} else {
 			Toast.makeText(getApplicationContext(),
 					"Cannot get location, please make sure GPS or Network Location is enabled!!",
 					Toast.LENGTH_SHORT).show();
@@ -178,13 +177,7 @@
 	 * Same as the four-argument form but without a snippet; used for the user's own position.
 	 */
 	public void showMarkersInMap(LatLng latlon, String title, int pointer) {
-		MarkerOptions mop = new MarkerOptions();
-		mop.position(latlon).title(title).icon(BitmapDescriptorFactory.fromResource(pointer));
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		googleMap.addMarker(mop).setDraggable(true);
-		googleMap.setTrafficEnabled(true);
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlon, 12));
-
+		showMarkersInMap(latlon, title, null, pointer);
 	}
 
 	/**
